When the scrolling screen's layout and its ids drift apart, RecyclerScrollBinding.bind names only the first missing view, so someone with several mismatches has to fix, rebuild and run once for each. A failed bind should name every missing view in one error, in the existing lookup order and separated by commas. The exception type and the wording for a single missing view should stay as they are. Missing views should be reported ahead of any wrong-type failure, and an id that has no resource name should appear as a hex number rather than hide the others.

The job of bind is all or nothing: it needs ten child views, and it returns a binding only if every one is there. Today it does this with one labelled block. Each lookup stores its id in a shared variable, searches the root, and breaks out of the block if the result is null. The code after the block turns whatever id is left into a resource name and throws a NullPointerException.

The weakness follows from that shape. One int can remember only one id, and the break skips every later lookup. So the error says nothing about the remaining views, and its wording suggests there is just one problem. For a screen with two lists, two panels, a card and several texts, a layout rework can easily upset more than one id, and each would then surface only after the previous one is fixed.

Take a layout that lacks both the left panel and the footer text. Under the present code the first four lookups succeed, the left panel lookup returns null, and the error is the prefix "Missing required view with ID: " followed by the resource name of ResourceIds.recyclerLeftPanel. The footer is never searched for. Once the panel is repaired, the next run fails again, this time for ResourceIds.recyclerFooterText.

With the new behaviour the same layout fails once. All ten lookups run, the two absent ids are gathered in lookup order, and the message is the same prefix followed by the panel's name, a comma and a space, and then the footer's name. A layout that lacks only the footer gives exactly the text it gives today, because a list of one is just that one name.

I keep the prefix in the singular even when several names follow. A plural variant would read a little better, but it would mean two message forms. With one form, the beginning of the text, including the first name, stays where it is now whenever those names resolve. That seems worth more than the grammar in an error meant for developers.

The simplest way to collect ids would be to keep the typed locals and replace each break with an add to a list. I don't want that, because of types. Assigning a lookup result to an ImageView or RecyclerView local includes a cast, so a view of the wrong class throws ClassCastException right there. If all lookups now run, a wrong type late in the sequence could cut in before an earlier missing id is reported, and that would be worse than today.

So I hold the results as plain View until the missing list is known to be empty, and do the casts in the constructor call. This gives one clear rule: absence is reported first, wrong types after. It also avoids a second pass over the tree, which a separate check of all ids followed by typed lookups would need.

That rule does change one case. Suppose the header image id belongs to a TextView and the footer text is absent. Today the header assignment throws ClassCastException before the footer is reached. Afterwards the result is a NullPointerException naming the footer, and the wrong header type appears only once the footer exists. I think that order is right, since the absent ids can all be told at once while a failed cast can only tell one thing.

There is a smaller effect when both the root and a child have the wrong type and nothing is missing. Today the child's assignment fails first; with all casts in the constructor call, the root's cast comes first as the first argument. It is a ClassCastException either way and only its detail differs, so I accept it.

Turning ids into names needs care as well. getResourceName throws Resources.NotFoundException for an id the resources do not know. Now, that can only concern the single id being reported. With several ids, one unknown constant would throw away the names already gathered, which is exactly the information this work is meant to deliver. So I catch that exception per id and write the id in hex with a 0x prefix. For example, an unresolvable 0x7f0a0123 shows up as 0x7f0a0123 among the other names.

This also applies when the unknown id is the only one missing: the caller then gets the usual NullPointerException with the hex value, where today it gets Resources.NotFoundException. I see that as an improvement, because the missing view is the real failure and the absent name is only a detail of describing it. I catch nothing broader than that one exception.

The repeated lookup goes into a small private helper that returns the view and notes the id if the view is null, so the ten calls read as a plain sequence and no one can forget the null check on one of them. The list costs one small allocation per bind, which is negligible next to inflating the layout. The ids should sit in a list rather than a set, since order matters to the reader of the message.

For callers nothing changes on the successful path. The feature screen that uses this binding inflates it with the one-argument form and then configures both lists and a click listener on the header image; it still receives the same fields with the same types. The signature of bind stays, and the constructor receives its arguments in the same order. The comment at the top of the file and the one on bind both describe stopping at the first absent id, so both have to be reworded.

A test should pin down the message for one missing view, for two that are not neighbours, and for all ten, checking the order each time. It should cover an absent view combined with a wrongly typed one, in both orders, expecting the NullPointerException in each. One more case should use a missing id with no resource name alongside one that has a name, and check that both appear. A complete tree should still bind, with each field holding the view of its own id; the two lists and the two panels deserve a look there, since swapping either pair would compile and cast without complaint.

@@ -2,11 +2,12 @@
  * Binds a scrolling screen to typed fields: two RecyclerView lists, two panels, a card and several
  * texts, with a NestedScrollView as root. Both inflate overloads build the tree from the layout
  * resource and pass the inflated root to bind; the one-argument form leaves it detached. bind
- * requires all ten child views and throws on the first absent id, so no binding is returned unless
- * every one was found.
+ * requires all ten child views and throws one error naming every absent id, so no binding is
+ * returned unless every one was found.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerScrollBinding implements ViewBinding {
     /**
@@ -97,82 +101,70 @@
 
     /**
      * Looks up, in order: header image, summary card, title, subtitle, left panel, right panel,
-     * primary list, secondary list, footer text, empty text. If both lists are present but the
-     * footer is missing, the first eight lookups succeed and the error names
-     * ResourceIds.recyclerFooterText.
+     * primary list, secondary list, footer text, empty text. All ten lookups run even if an early
+     * one fails, and the error names every absent id in that order.
      */
     public static RecyclerScrollBinding bind(View rootView) {
-        // A missing view leaves the block with its id for the error below.
-        int id;
-        missingId: {
-            id = ResourceIds.recyclerHeaderImage;
-            ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-            if (headerImage == null) {
-                break missingId;
+        // Each absent view leaves its id here for the error below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View headerImage = findRequired(rootView, ResourceIds.recyclerHeaderImage, missingIds);
+
+        View summaryCard = findRequired(rootView, ResourceIds.recyclerSummaryCard, missingIds);
+
+        View titleText = findRequired(rootView, ResourceIds.recyclerTitleText, missingIds);
+
+        View subtitleText = findRequired(rootView, ResourceIds.recyclerSubtitleText, missingIds);
+
+        View leftPanel = findRequired(rootView, ResourceIds.recyclerLeftPanel, missingIds);
+
+        View rightPanel = findRequired(rootView, ResourceIds.recyclerRightPanel, missingIds);
+
+        View primaryList = findRequired(rootView, ResourceIds.recyclerPrimaryList, missingIds);
+
+        View secondaryList = findRequired(rootView, ResourceIds.recyclerSecondaryList, missingIds);
+
+        View footerText = findRequired(rootView, ResourceIds.recyclerFooterText, missingIds);
+
+        View emptyText = findRequired(rootView, ResourceIds.recyclerEmptyText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeIds(rootView.getResources(), missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        // The casts run only after all ten lookups succeed, so a wrong root or child type surfaces
+        // as ClassCastException and never hides a missing id.
+        return new RecyclerScrollBinding((NestedScrollView) rootView, (ImageView) headerImage,
+                (CardView) summaryCard, (TextView) titleText, (TextView) subtitleText,
+                (ConstraintLayout) leftPanel, (ConstraintLayout) rightPanel,
+                (RecyclerView) primaryList, (RecyclerView) secondaryList, (TextView) footerText,
+                (TextView) emptyText);
+    }
+
+    /** Returns the view with the given id, or null after adding the id to missingIds. */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /** Joins the resource names of the ids with commas, in the order given. */
+    private static String describeIds(Resources resources, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.recyclerSummaryCard;
-            CardView summaryCard = ViewBindings.findChildViewById(rootView, id);
-            if (summaryCard == null) {
-                break missingId;
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id without a name must not hide the others, so its number stands in.
+                names.append("0x").append(Integer.toHexString(id));
             }
-
-            id = ResourceIds.recyclerTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recyclerSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recyclerLeftPanel;
-            ConstraintLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-            if (leftPanel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recyclerRightPanel;
-            ConstraintLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-            if (rightPanel == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recyclerPrimaryList;
-            RecyclerView primaryList = ViewBindings.findChildViewById(rootView, id);
-            if (primaryList == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recyclerSecondaryList;
-            RecyclerView secondaryList = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryList == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recyclerFooterText;
-            TextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.recyclerEmptyText;
-            TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all ten lookups succeed, so a wrong root type surfaces as
-            // ClassCastException, not as a missing-id error.
-            return new RecyclerScrollBinding((NestedScrollView) rootView, headerImage, summaryCard,
-                    titleText, subtitleText, leftPanel, rightPanel, primaryList, secondaryList,
-                    footerText, emptyText);
         }
-        // Reached only through a break, with id holding the id of the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
